Each Category tab page loads its data exactly once, when its view is created. A list that came back empty or stale stays that way until the view is rebuilt. The parent tab should be able to ask a page to load its data again.

Today the only requests go out from onCreateView. It creates a fresh CategoryController and registers the fragment as its listener. For TYPE_PINPAI it sends ACTION_PINGPAI, and for TYPE_CHANPIN it sends ACTION_CHANPINGFL. Any other type sends nothing. There is no later entry point, so a page keeps whatever its first answer was until the system destroys and recreates its view. CategoryFragment builds both pages through newInstance and holds them, so it can call a public method on each one. That makes a reload method on the page the natural way in.

I add a public refresh() that reads the type from the arguments, just as onCreateView does, and sends the same request for that type. I reuse the existing mController rather than building a new one. It is already registered, and its answers go through onModelChanged and mHandler like the first answer did. The handler already ignores a null result and otherwise replaces the adapter data. So a refresh needs nothing new on the receiving side. For TYPE_PINPAI, mPingPais is reassigned before the grid adapter gets the list, which keeps click positions lined up after a reload. The rows already shown stay on screen until the new answer arrives, which is the same behaviour as on a null result.

Edge cases: refresh() may be called before onCreateView has run, when mController is still null. It may also be called after onDestroyView, when getView() returns null. In both cases it should do nothing rather than send a request whose answer has no list to show. A type other than the two constants still sends nothing, so the comment on those constants stays true. I also mention the method in the class comment so callers know it exists.

Examples: for a page made with newInstance(TYPE_PINPAI) whose view exists, refresh() sends ACTION_PINGPAI, where today only a rebuilt view can trigger a second request. For a page made with newInstance(5), refresh() sends nothing, matching onCreateView. A test should pin down that refresh() before the view exists is a silent no-op. It should also check that a refresh on a TYPE_CHANPIN page replaces the adapter's rows with the new result.

@@ -36,7 +36,8 @@
 /**
  * A page of the Category tab. The argument "type" picks what it shows: TYPE_CHANPIN the product
  * categories (a sub-category cell opens ChanPin2Activity, see ChanPinGVAdapter), TYPE_PINPAI the
- * series grid (a series opens PinpaiActivity).
+ * series grid (a series opens PinpaiActivity). The owner can call refresh() to load the page's
+ * data again.
  */
 public class ChanpinFragment extends Fragment implements IModelChangeListener {
     /**
@@ -141,6 +142,23 @@
         return view;
     }
 
+    /**
+     * Sends this page's request again, for example when the Category tab is shown again. Does
+     * nothing before onCreateView or after the view is destroyed. The answer arrives through
+     * onModelChanged like the first one; rows already shown stay until it does.
+     */
+    public void refresh() {
+        if (mController == null || getView() == null) {
+            return;
+        }
+        int type = getArguments().getInt("type");
+        if (type == TYPE_CHANPIN) {
+            mController.sendAsyncMessage(IDiyMessage.ACTION_CHANPINGFL);
+        } else if (type == TYPE_PINPAI) {
+            mController.sendAsyncMessage(IDiyMessage.ACTION_PINGPAI);
+        }
+    }
+
     @Override
     public void onModelChanged(int action, Object... values) {
         // Only values[0] is passed on, with action becoming msg.what for mHandler to match. A call
